Two kinds of repetition make GlobalFlightApiImpl harder to maintain than it should be. Every method writes its AppMethodBeat number twice, once on entry and once on exit, and nothing ties the two together, so a mistyped or forgotten closing call would go unnoticed. buildPriceTrendQuery also spells out the same path to the departure and arrival cities again and again, and fills two stations through numbered temporaries. Each tracing number should be stated once, and each city should be looked up in one place. Requests, results, trace numbers and behaviour on exceptions must stay as they are.

All four methods have the same frame. They call AppMethodBeat.i with a number, do their work, and call AppMethodBeat.o with the same number. The pairs are 80500 for loadPriceTrend, 80523 for getSwitchGlobalDetailParams, 80513 for getNearbyAirports and 80562 for buildPriceTrendQuery. The numbers agree today, so there is no wrong result to correct. The weakness is that the agreement is kept by hand: the compiler accepts any two integers, and it also accepts a method that has no closing call at all.

The second repetition is inside buildPriceTrendQuery. The expression flightQuery.currentSegment is written six times: twice for the city codes on the trend query, and four times for the names and codes of the two Station objects. Those objects are called station1 and station2, so a reader has to follow the assignments further down to learn which one is the departure. A copy-and-paste slip between departCity and arriveCity would still compile, because both sides have the same shape.

For the frame I want one private function, traced, that takes the number and a block, calls AppMethodBeat.i, runs the block, calls AppMethodBeat.o and returns the block's result. Each method then states its number once, and the closing call cannot be left out. I make it inline so that the wrapper allocates no lambda object and adds no extra call frame around the work being traced, which matters for a helper whose only purpose is tracing.

The tempting alternative is to put the closing call in a finally block. I decide against it, because it would change behaviour. At present an exception thrown in buildPriceTrendQuery skips AppMethodBeat.o(80562), and the existing comment says so explicitly. Whether an abandoned method should be closed is a separate question about how the tracer treats unbalanced calls, and it deserves its own decision. The helper therefore has no finally, and its documentation says what happens when the block throws.

Each method becomes an expression body that calls traced, which keeps the statements inside at their current indentation. The three request methods return nothing, while the last statement in their bodies is either a BaseService call or a safe call on query. I write traced<Unit> for them, so the value of that last statement is discarded and the methods keep returning Unit. buildPriceTrendQuery keeps its declared FlightPriceTrendQuery return type, and its block simply ends with trendQuery.

For the cities I read departCity and arriveCity once each into locals named origin and destination. I avoid the names departCity and arriveCity for the locals, because trendQuery has properties with those names and the assignments would be easy to misread. The code assignments then use origin.cityCode and destination.cityCode, and the stations take their name and code from the same two locals. A departure value can only come from origin, which makes a mix-up easy to spot.

The stations are built with Station().apply directly where they are assigned to trendQuery.departCity and trendQuery.arriveCity, so the numbered temporaries have no further purpose. I considered a small function that takes a name and a code and returns a Station. It would have to declare whether those strings may be null, and these lines do not settle that. The apply blocks assign the same expressions to the same properties, so they take no new position on nullability, and two assignments per station are short enough to read.

Take a query whose current segment goes from Shanghai, code SHA, to Tokyo, code TYO, with lowestPrice 0.0. The present code sets departureCityCode to SHA and arrivalCityCode to TYO, gives departCity the name Shanghai and the code SHA, and gives arriveCity the name Tokyo and the code TYO. With origin and destination, all six of those values come out the same. The fromPage value is still flt_yuce, tripType is still copied from flightQuery, and the trace is still one AppMethodBeat.i and one AppMethodBeat.o with 80562.

Now take a query whose segmentList is empty but whose current segment is set. Today AppMethodBeat.i(80562) runs, the city codes are assigned, and segments[0] throws, so the closing call never happens. Under the new structure the same index access throws inside the block, and traced passes the exception on without reaching AppMethodBeat.o. For loadPriceTrend with a null query, the present code calls AppMethodBeat.i(80500) and then AppMethodBeat.o(80500) and sends nothing. The safe call still skips the request, and traced still closes the pair.

One difference is worth checking: currentSegment is read twice instead of six times. If it is a computed getter, it probably returns the same segment for the whole of one call, in which case nothing changes. A null city would also fail as it does now, since the first dereference of each city remains the read of its cityCode for the trend query. Reading each city once has the further benefit that its code and its station cannot come from two different segments.

Callers should notice nothing. The price trend fragment passes the result of buildPriceTrendQuery(query, 0.0) straight to loadPriceTrend together with a callback object, and both method names, parameter lists and return types stay compatible with that call. The helper is private, so it adds nothing to the API. Three comments do need attention. The file header describes the bracketing as something each method does itself, and the notes beside the closing calls explain behaviour that now belongs to traced, so that explanation moves there.

A test for buildPriceTrendQuery should use different names and codes for the two cities and check all six city values, so that a swap cannot pass. It should also check lowestPrice, fromPage and tripType, and confirm that an empty segmentList still throws. If AppMethodBeat can be replaced in the test setup, it is worth pinning that a null query to loadPriceTrend gives one opening and one closing call with 80500, and that the throwing case gives an opening call only.

@@ -2,8 +2,8 @@
  * Singleton that sends international flight requests through BaseService under fixed service keys,
  * passing each caller's callback straight through for the response. buildPriceTrendQuery fills a
  * FlightPriceTrendQuery from a GlobalFlightQuery, and loadPriceTrend copies that query's fields
- * into JSON for the price-trend request. Each method brackets its work with AppMethodBeat.i and
- * AppMethodBeat.o calls that share the same number.
+ * into JSON for the price-trend request. Each method runs its work inside traced, which brackets
+ * it with AppMethodBeat.i and AppMethodBeat.o calls that share the number the method passes in.
  */
 package com.app.flight.globalapi.impl
 
@@ -31,8 +31,7 @@
      * @param query 价格预测请求参数
      * @param callback 回调
      */
-    override fun loadPriceTrend(query: FlightPriceTrendQuery?, callback: ZTCallbackBase<FlightPriceTrendResponse>) {
-        AppMethodBeat.i(80500)
+    override fun loadPriceTrend(query: FlightPriceTrendQuery?, callback: ZTCallbackBase<FlightPriceTrendResponse>) = traced<Unit>(80500) {
         // A null query sends no request, so the callback is never invoked.
         query?.let {
             val requestJson = JSONObject()
@@ -50,17 +49,13 @@
             // fields added before the failure.
             BaseService.getInstance().xGet("global_flightPriceTrend", requestJson, callback)
         }
-        // Runs whether or not the query was null, so the i/o pair stays balanced on that path.
-        AppMethodBeat.o(80500)
     }
 
     /**
      * 跳转国际详情页面获取RNParams
      */
-    override fun getSwitchGlobalDetailParams(params: JSONObject, callback: ZTCallbackBase<Any>) {
-        AppMethodBeat.i(80523)
+    override fun getSwitchGlobalDetailParams(params: JSONObject, callback: ZTCallbackBase<Any>) = traced<Unit>(80523) {
         BaseService.getInstance().get("global_getSwitchGlobalDetailRNParams", params, callback)
-        AppMethodBeat.o(80523)
     }
 
     /**
@@ -68,13 +63,11 @@
      * @param nearbyAirportQuery 相邻机场请求参数
      * @param callback 返回相邻机场回调
      */
-    override fun getNearbyAirports(nearbyAirportQuery: NearbyAirportQuery, callback: ZTCallbackBase<NearbyAirportResponse>) {
-        AppMethodBeat.i(80513)
+    override fun getNearbyAirports(nearbyAirportQuery: NearbyAirportQuery, callback: ZTCallbackBase<NearbyAirportResponse>) = traced<Unit>(80513) {
         // The whole query object is converted by JsonUtil, unlike loadPriceTrend, which picks
         // fields one by one.
         val requestParams = JsonUtil.toJsonObject(nearbyAirportQuery)
         BaseService.getInstance().get("flight_global_nearbyAirportRecommend", requestParams, callback)
-        AppMethodBeat.o(80513)
     }
 
     /**
@@ -83,13 +76,14 @@
      * @param lowestPrice 最低价格
      * @return 查询参数
      */
-    override fun buildPriceTrendQuery(flightQuery: GlobalFlightQuery, lowestPrice: Double): FlightPriceTrendQuery {
-        AppMethodBeat.i(80562)
+    override fun buildPriceTrendQuery(flightQuery: GlobalFlightQuery, lowestPrice: Double): FlightPriceTrendQuery = traced(80562) {
         val segments = flightQuery.segmentList
+        val origin = flightQuery.currentSegment.departCity
+        val destination = flightQuery.currentSegment.arriveCity
 
         val trendQuery = FlightPriceTrendQuery()
-        trendQuery.departureCityCode = flightQuery.currentSegment.departCity.cityCode
-        trendQuery.arrivalCityCode = flightQuery.currentSegment.arriveCity.cityCode
+        trendQuery.departureCityCode = origin.cityCode
+        trendQuery.arrivalCityCode = destination.cityCode
         // The city codes come from currentSegment, but the date comes from the first segment, so
         // an empty segmentList throws here.
         trendQuery.departureDate = segments[0].departDate
@@ -100,24 +94,32 @@
         }
         trendQuery.lowestPrice = lowestPrice
 
-        // The Station objects repeat the current segment's city names and codes for departCity and
-        // arriveCity.
-        val station1 = Station()
-        station1.name = flightQuery.currentSegment.departCity.cityName
-        station1.code = flightQuery.currentSegment.departCity.cityCode
-
-        val station2 = Station()
-        station2.name = flightQuery.currentSegment.arriveCity.cityName
-        station2.code = flightQuery.currentSegment.arriveCity.cityCode
-
-        trendQuery.departCity = station1
-        trendQuery.arriveCity = station2
+        // The stations carry the same city codes as above, together with the city names.
+        trendQuery.departCity = Station().apply {
+            name = origin.cityName
+            code = origin.cityCode
+        }
+        trendQuery.arriveCity = Station().apply {
+            name = destination.cityName
+            code = destination.cityCode
+        }
 
         trendQuery.fromPage = "flt_yuce"
         trendQuery.tripType = flightQuery.tripType
 
-        // Reached only on normal return; an exception above skips this closing call.
-        AppMethodBeat.o(80562)
-        return trendQuery
+        trendQuery
+    }
+
+    /**
+     * Runs [block] between AppMethodBeat.i and AppMethodBeat.o, both called with [methodId],
+     * and returns the block's result.
+     *
+     * The closing call is reached only on normal return; an exception from [block] skips it.
+     */
+    private inline fun <T> traced(methodId: Int, block: () -> T): T {
+        AppMethodBeat.i(methodId)
+        val result = block()
+        AppMethodBeat.o(methodId)
+        return result
     }
 }
